The schedule tests serve the same step on all six days other than today. So the only stored day entry that can be told apart is today's, and none of the tests checks that the rest of the week is kept, or kept in Sunday-first order. Nothing covers fetching twice with a different week either, so a stale entry left over from the first fetch would go unnoticed. The fixture should give every day recognisable steps and be able to serve a different week on a later fetch. The tests should then check all seven stored entries after one fetch and after a refetch.

The `fetch` helper builds seven day entries, with Sunday first. Today's entry (at index `today - 1`) holds the steps the test passes in. Every other day gets the identical `[['FULL','','other']]`. `fetchedScheduleRunsTodaysStepsAMinuteLater` then reads the `dow` list back and checks only two things: the entry at `today - 1` and the size, 7. Because six of the seven entries are equal, a whole class of storage mistakes cannot be seen. If the list were stored reversed, today's entry would move to index `7 - today`. When that equals `today - 1` (Wednesday, day 4), the reversed list is indistinguishable from the right one. Any mixing among the other six days is invisible on every weekday.

The second gap is replacement. `noneStopsTheScheduleAndRunsNothing` fetches twice, but the second fetch serves no schedule at all. Nothing fetches a schedule and then a different schedule. Because the other days are always the same string, a refetch could not show whether those six entries were rewritten or left over from the first fetch.

The fix belongs in the fixture. I want each day's steps to name their day, and a refetch to be able to serve a different week. I am adding a small static helper that builds the steps for day `d` from a tag plus the day number, for example `[['FULL','','day3']]` for Tuesday with tag `day`. `fetch(String steps)` stays as it is for callers and delegates to a new `fetch(String steps, String tag)`, which does the serving. Existing tests keep calling `fetch(steps)` and `fetch(null)`. The overloads differ in arity, so `fetch(null)` is not ambiguous.

I considered making the helper take a full seven-entry array instead. But every test wants today's steps at today's index and something fixed elsewhere, so an array would just push that loop into each test. A tag keeps each call to one line and still lets a second fetch change all seven entries.

Changing the other-day slides from `other` to `day1` through `day7` alters nothing the tests assert today. No existing assertion reads an other-day slide. `waitsCountFrom0001AndPastTimesCatchUp` ends with the alarm at 00:01 tomorrow and does not fire it. The loop comment still says the list is Sunday first, which remains true. I am widening it to say day `d` sits at `d - 1`, since the tests now rely on that for every day, not just today.

A new checker, `assertWeek(todaySteps, tag)`, reads `dow` from a fresh `PrefsStore`. It checks the size is 7, then compares index `d - 1` with `q(todaySteps)` for today and `q(other(tag, d))` for every other day. The existing test already compares the stored entry byte for byte with the q-converted served string, so exact comparison of all seven is consistent with what is known to work. This needs `java.util.List` imported. I assume `getStringList` returns a list of strings, since the file already calls `get` and `size` on it.

Take a Thursday run (`today` is 5) with tag `day`. At present the `dow` list is `other` six times with today's steps at index 4. A list stored back to front would put today's steps at index 2, and the existing test would catch that. On a Wednesday, though, it would pass. With the new fixture, the list must read `day1, day2, day3, day4, today, day6, day7` in that order. Any misplacement fails `assertWeek` whatever the weekday.

The first new test fetches `[['FULL','','today']]` and checks the whole week with tag `day`. It then fires the alarm and expects `MainActivity` with slide `today`. That ties the stored order to what actually runs: had today's steps been read from a neighbouring day, the started slide would be `day4` or `day6`.

The second test fetches `first` with the default tag, records `now`, and then fetches `second` with tag `next`. It asserts the schedule name is still `Week` and that all seven entries come from the second week: today's is `second`, the others are `next1` and so on. It also asserts the alarm is a minute after the second fetch, within the file's 1.5 second tolerance. This is probably fine even if the rescheduling reuses the same PendingIntent, because the earliest alarm would be a minute out either way. Firing must start slide `second` and nothing else, so stale steps from the first week cannot run.

Edge cases: `today` wraps correctly because the loop runs 1 to 7 and compares against `today` directly, with no arithmetic. Serving `null` still omits the schedule key entirely and ignores the tag, so the None path is unchanged. The tag only shapes the other days' slide names, and no test depends on those names beyond these two.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -163,13 +164,23 @@
         assertNull(sa.getNextStartedActivity());
     }
 
-    /** Serves this device a schedule (todays steps today, one FULL step on the other days) or none, and fetches it. */
+    /** Steps served for day d (1 is Sunday) when it is not today; the slide is tag plus d, so every entry differs. */
+    private static String other(String tag, int d) {
+        return "[['FULL','','" + tag + d + "']]";
+    }
+
+    /** Serves this device a schedule (todays steps today, a FULL step for slide dayN on each other day N) or none, and fetches it. */
     private void fetch(String steps) throws Exception {
+        fetch(steps, "day");
+    }
+
+    /** As fetch(steps), but the other days' slides are tag plus the day, so a later fetch can serve a different week. */
+    private void fetch(String steps, String tag) throws Exception {
         String uuid = DeviceUtils.getDeviceGuid(app);
         String days = "";
-        // Seven day entries with Sunday first; today's entry sits at index today - 1, matching the
-        // dow list read back in the tests.
-        for (int d = 1; d <= 7; d++) days += (d > 1 ? "," : "") + (d == today ? steps : "[['FULL','','other']]");
+        // Seven day entries with Sunday first; day d's entry sits at index d - 1 (today's at
+        // today - 1), matching the dow list read back in the tests.
+        for (int d = 1; d <= 7; d++) days += (d > 1 ? "," : "") + (d == today ? steps : other(tag, d));
         BackendServer.start(q("{'accounts':[{'id':'1','devices':{'" + uuid + "':{}}"
                 + (steps == null ? "" : ",'schedule':{'name':'Week','days':[" + days + "]}") + "}]}"));
         ScheduleFetchTask task = new ScheduleFetchTask(app);
@@ -192,6 +203,23 @@
         assertStarted(MainActivity.class, "today");
     }
 
+    /** Checks that the stored dow list holds todaySteps at today's index and each other day's own steps, Sunday first. */
+    private void assertWeek(String todaySteps, String tag) {
+        List<String> dow = new PrefsStore(app).getStringList("dow");
+        assertEquals(7, dow.size());
+        for (int d = 1; d <= 7; d++) assertEquals(q(d == today ? todaySteps : other(tag, d)), dow.get(d - 1));
+    }
+
+    @Test
+    public void fetchedScheduleStoresEveryDayInSundayFirstOrder() throws Exception {
+        fetch("[['FULL','','today']]");
+        // Every other day serves its own slide, so an entry stored at the wrong index fails
+        // whichever weekday the test runs on.
+        assertWeek("[['FULL','','today']]", "day");
+        fire();
+        assertStarted(MainActivity.class, "today");
+    }
+
     @Test
     public void waitsCountFrom0001AndPastTimesCatchUp() throws Exception {
         fetch("[['PIP','','p','15'],['OVERL','','o','5','1'],['WAIT','',0,30,0],['WAIT','',12,0,0],"
@@ -222,4 +250,18 @@
         new OnAlarmReceive2().onReceive(app, new Intent());
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void refetchReplacesTheWholeWeek() throws Exception {
+        fetch("[['FULL','','first']]");
+        long now = System.currentTimeMillis();
+        fetch("[['FULL','','second']]", "next");
+        assertEquals("Week", new PrefsStore(app).getString("schedule"));
+        // No entry of the first week survives: today's and the other six all come from the second.
+        assertWeek("[['FULL','','second']]", "next");
+        assertAlarmAt(now + 60_000);
+        fire();
+        assertStarted(MainActivity.class, "second");
+        assertNull(sa.getNextStartedActivity());
+    }
 }
